Enrollment polling has no limit today. When the CA answers that a request is pending, the fetch task polls once a second until the server gives a final answer. That can take as long as a manual approval takes, and the handler thread is blocked the whole time. Worse, if a poll fails on a network error, the retry sends a brand-new enrollment request, so the CA can pile up duplicate requests for one device.

A pending request should be polled with growing gaps for a bounded time per run. After that, the thread should be released and the same request resumed later. A failed poll should resume that request rather than enroll again. New trusted certificates should drop any pending request.

Today enrollCertificates calls client.enrol and then loops while response.isPending(). Each pass logs "waited N s" from a simple counter, sleeps exactly 1000 ms, and polls with the transaction id from the previous response. The comment above the loop says it outright: the loop has no upper bound. The method runs inside CertificateFetchTask on the handler's thread. If the CA holds the request for manual approval, that thread sits in Thread.sleep for hours. Anything else posted to the same handler waits behind it, and so probably does any other work sharing that looper.

The second weakness is quieter. The transaction id lives only in the local response variable. Suppose client.poll throws during a long pending phase, for example because the network drops or the thread is interrupted. The generic catch in CertificateFetchTask then posts a new task after a backoff delay. That task reaches enrollCertificates again, builds a fresh self-signed certificate and CSR, and calls client.enrol once more. From the CA's side, that is a second pending request for the same key and subject. A long approval window combined with a flaky connection can produce several of them.

Both problems come from the same place. The pending state belongs only to one invocation of the loop. So the fix is to make the transaction part of the manager's state, and to split a long pending phase into bounded slices.

I add a volatile field, pendingTransactionId, of type org.jscep.transaction.TransactionId, which the file already obtains from response.getTransactionId(). While it is set, enrollCertificates skips client.enrol and instead polls that transaction with the same failSafeCert, private key and subject the existing poll call uses. Inside the loop, the id is stored before every wait. A poll that throws therefore leaves it in place, and the generic catch's retry resumes the request instead of duplicating it. As soon as the loop exits, the server has given a final answer, either success or failure, and the field is cleared. After a failure, the CertificateException path then retries with a real new enrollment, as it does today. The field is volatile because the FileObserver callback runs on its own thread, not on the handler.

The slice is bounded by three constants. The wait between polls starts at POLL_INITIAL_INTERVAL_MILLIS (1 s) and doubles up to POLL_MAX_INTERVAL_MILLIS (16 s). The top of the loop checks the accumulated wait against POLL_MAX_WAIT_PER_RUN_MILLIS (60 s). Once that is reached, the method throws a new private checked EnrollmentPendingException carrying the transaction id and the time waited. Doubling keeps the quick case responsive, since a CA that approves automatically is usually done within the first couple of seconds. It also avoids hammering the server once the request is clearly waiting for a person.

Here is a concrete case. Suppose the server keeps answering pending. Under the current lines, the log reads waited 1s, 2s, 3s and so on, with one poll per second, indefinitely. Under the new lines, the sleeps are 1, 2, 4, 8, 16, 16 and 16 seconds. After each sleep the accumulated wait is 1, 3, 7, 15, 31, 47 and then 63 seconds, and a poll follows each sleep. After the seventh poll still reports pending, the check sees 63 ≥ 60 and throws. The thread is free after about a minute and seven polls.

In a quick case, the enrol answers pending and the first poll after one second returns success. Both versions make one poll. The new one logs "waited 1s in this run", clears the field, and continues into createKeyStores exactly as before.

CertificateFetchTask gets a catch for the new exception, placed before the MissingResourceException and Exception catches. It logs at debug level and posts a new task after PENDING_RESUME_DELAY_MILLIS, which is five minutes. I deliberately do not use backoff.nextDelayMillis() here. A pending request is not a failure. Advancing the backoff would make a later genuine failure start from a longer delay than it should. Resetting it would also be wrong, since nothing has succeeded. A fixed resume delay also keeps the pending rhythm predictable, whatever failures came before it.

One alternative would be to keep polling in the handler thread, just with a longer cap. That still blocks the thread, and it does nothing for the duplicate-request problem. Another would be to post a delayed Runnable per poll that only calls client.poll. But that needs the Client object to outlive the task, and it duplicates the CA fetch and the network wait. Re-entering enrollCertificates with a remembered transaction reuses the existing path. It loads the trusted certs, verifies the CA, calls getCaCertificate (whose store is needed for createKeyStores anyway), and waits for the network. The one change is which call opens the exchange.

The watcher also needs attention. When trusted certificates change, onEvent drops the stored password and posts a fresh task. A pending transaction at that moment was opened against a CA the device may no longer trust. So onEvent clears pendingTransactionId too, and the watchTrustedCerts Javadoc now says so. The password itself is not tied to the transaction, because the CSR's challengePassword is the device id, not the stored password. Still, abandoning the old request is the safe reading of "start over with new certs".

There are a few edge cases. The one-day validity of failSafeCert is rebuilt on every call, but selfSignedKeyPair is cached. So a resumed poll is signed with the same key as the original enrol, and the subject is the same. The response is encrypted to that same public key, so a resume in a later run still decrypts. If the keys are ever regenerated while a transaction is pending, that breaks. Today they are generated only when null, which happens once per manager instance. A new CertificateManager instance, for example after a process restart, starts with no pending id and enrols again. That matches current behaviour and is acceptable, since nothing is persisted. InterruptedException from Thread.sleep still lands in the generic catch, and the id now survives it. Another edge: the server may answer success, and then createKeyStores or installCertificates fails. The id is already cleared, so the retry enrols anew, exactly as today.

Callers are not affected. PushService still constructs the manager with the same arguments and still calls getSocketFactory. That method still throws SocketException until the SSL context exists, and the notify on certificateLock still follows initSslContext unchanged. The only externally visible differences are the polling log line, which now reports seconds waited in the current run, and the new debug lines announcing when polling resumes. enrollCertificates is private, so adding the exception to its throws clause touches nothing outside.

For tests, I would stub a client whose poll keeps returning pending. A test should pin down that one run makes seven polls and then throws EnrollmentPendingException with 63 s waited. It should check that the next run calls poll with the same transaction id and never calls enrol. A poll that throws IOException should leave the id set, so the following run resumes. A success or failure answer should clear the id. A FileObserver event should clear it before the new task is posted. It is also worth asserting that the backoff is not advanced by a pending hand-back.

@@ -109,6 +109,26 @@
     private KeyPair selfSignedKeyPair = null;
     private KeyPair requestKeyPair = null;
 
+    /**
+     * Transaction of an enrollment request the server has answered as pending. While it is set,
+     * the next fetch task polls this transaction instead of sending the CSR again, so a retry after
+     * a failed poll or a handed-back run does not create a duplicate request at the CA. It is
+     * cleared once the server gives a final answer or the trusted certificates change. Volatile
+     * because the trusted-certs watcher clears it from its own thread.
+     */
+    private volatile org.jscep.transaction.TransactionId pendingTransactionId = null;
+
+    /**
+     * Limits for polling a pending request inside one task run. The wait between polls starts at
+     * the initial interval and doubles up to the cap; once the total wait of a run reaches the
+     * per-run limit, the run hands the handler thread back and a new task resumes polling after
+     * the resume delay.
+     */
+    private static final long POLL_INITIAL_INTERVAL_MILLIS = 1000L;
+    private static final long POLL_MAX_INTERVAL_MILLIS = 16 * 1000L;
+    private static final long POLL_MAX_WAIT_PER_RUN_MILLIS = 60 * 1000L;
+    private static final long PENDING_RESUME_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private final SharedPreferences preferences;
 
     /**
@@ -297,7 +317,7 @@
         editor.commit();
     }
 
-    private List<KeyStore> enrollCertificates() throws org.jscep.client.ClientException, org.jscep.transaction.TransactionException, OperatorCreationException, IOException, CloneNotSupportedException, InterruptedException, NoSuchAlgorithmException, CertStoreException, CertificateException
+    private List<KeyStore> enrollCertificates() throws org.jscep.client.ClientException, org.jscep.transaction.TransactionException, OperatorCreationException, IOException, CloneNotSupportedException, InterruptedException, NoSuchAlgorithmException, CertStoreException, CertificateException, EnrollmentPendingException
     {
         // The same subject is used for the self-signed certificate, the CSR, and, through
         // failSafeCert, the poll requests.
@@ -348,21 +368,45 @@
         // Connectivity is checked again before enrol because the CA fetch and the enrollment are
         // separate network exchanges.
         waitForNetwork();
-        // Enroll and poll while the request is pending.
-        org.jscep.client.EnrollmentResponse response = client.enrol(failSafeCert, selfSignedKeyPair.getPrivate(), csr);
-        // Counts one-second polls, so the count approximates the seconds waited; for example, the
-        // third iteration logs "waited 3s". The loop has no upper bound and keeps polling as long
-        // as the server reports pending.
-        int count = 0;
+        org.jscep.client.EnrollmentResponse response;
+        if (pendingTransactionId == null)
+        {
+            // Enroll; a pending answer is polled below.
+            response = client.enrol(failSafeCert, selfSignedKeyPair.getPrivate(), csr);
+        }
+        else
+        {
+            // A request from an earlier run is still pending, so it is polled instead of sending
+            // the CSR again. The cached self-signed key pair keeps the poll identity unchanged.
+            Log.d(TAG, "Resuming pending enrollment request " + pendingTransactionId);
+            response = client.poll(failSafeCert, selfSignedKeyPair.getPrivate(), failSafeCert.getSubjectX500Principal(), pendingTransactionId);
+        }
+
+        // The wait between polls doubles from 1 s up to 16 s, giving waits of 1, 3, 7, 15, 31, 47
+        // and 63 s in one run. Once the run has waited at least 60 s, it hands back and a later task
+        // resumes the same transaction.
+        long waited = 0;
+        long interval = POLL_INITIAL_INTERVAL_MILLIS;
         while (response.isPending())
         {
-            count++;
-            Log.d(TAG, "Enrollment request returned CERT_REQ_PENDING; polling... (waited " + count + "s)");
-            Thread.sleep(1*1000);
+            // Remembered before each wait, so a failed poll or a handed-back run resumes this
+            // transaction instead of enrolling again.
+            pendingTransactionId = response.getTransactionId();
+            if (waited >= POLL_MAX_WAIT_PER_RUN_MILLIS)
+            {
+                throw new EnrollmentPendingException(pendingTransactionId, waited);
+            }
+            Thread.sleep(interval);
+            waited += interval;
+            interval = Math.min(interval * 2, POLL_MAX_INTERVAL_MILLIS);
+            Log.d(TAG, "Enrollment request returned CERT_REQ_PENDING; polling... (waited " + (waited / 1000) + "s in this run)");
             // A poll reuses the self-signed certificate, its key and subject, and response.getTransactionId()
             // from the previous response.
             response = client.poll(failSafeCert, selfSignedKeyPair.getPrivate(), failSafeCert.getSubjectX500Principal(), response.getTransactionId());
         }
+
+        // The server has given a final answer, so the transaction is no longer resumed.
+        pendingTransactionId = null;
 
         // Any finished outcome other than success becomes a CertificateException, so the task
         // retries after backoff with the same cached key pairs.
@@ -422,7 +466,8 @@
     /**
      * If the trustedcerts directory exists, it is watched for any event. Otherwise its parent conf
      * directory is watched for creation of any entry, not only trustedcerts. On the first event
-     * the observer stops, the stored password is dropped, and a new fetch task is posted.
+     * the observer stops, the stored password and any pending enrollment request are dropped, and
+     * a new fetch task is posted.
      */
     private void watchTrustedCerts()
     {
@@ -451,6 +496,10 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(PASSWORD_KEY);
                 editor.commit();
+
+                // New trusted certificates may point at another CA, so a pending request is not
+                // resumed; the next fetch enrolls afresh.
+                pendingTransactionId = null;
 
                 handler.post(new CertificateFetchTask());
             }
@@ -596,9 +645,22 @@
     }
 
     /**
+     * Thrown when an enrollment request is still pending after the poll limit of one run. It is
+     * not a failure, so the fetch task resumes after a fixed delay and leaves the retry backoff
+     * untouched.
+     */
+    private static class EnrollmentPendingException extends Exception
+    {
+        EnrollmentPendingException(org.jscep.transaction.TransactionId transactionId, long waitedMillis)
+        {
+            super("Enrollment request " + transactionId + " still pending after " + (waitedMillis / 1000) + "s");
+        }
+    }
+
+    /**
      * Each run either reuses stored key stores or enrolls new ones, then builds the SSL context
-     * and wakes a waiter on certificateLock. On failure it posts a new task instance rather than
-     * looping inside run.
+     * and wakes a waiter on certificateLock. On failure, or while an enrollment request is still
+     * pending, it posts a new task instance rather than looping inside run.
      */
     private class CertificateFetchTask implements Runnable
     {
@@ -639,6 +701,13 @@
                 KeyStoreHelper.deleteCertificates();
                 handler.postDelayed(new CertificateFetchTask(), nextTry);
             }
+            catch (EnrollmentPendingException e)
+            {
+                // The request waits for approval at the CA; a new task polls the same transaction
+                // later instead of enrolling again.
+                Log.d(TAG, e.getMessage() + ". Polling again in " + (PENDING_RESUME_DELAY_MILLIS / 1000) + " seconds");
+                handler.postDelayed(new CertificateFetchTask(), PENDING_RESUME_DELAY_MILLIS);
+            }
             catch (MissingResourceException e)
             {
                 Log.e(TAG, "Received CA certificate doesn't match any pre-provided ca-certificates.");
@@ -649,7 +718,8 @@
             }
             catch (Exception e)
             {
-                // Covers network, SCEP, parsing and NullPointerException failures alike.
+                // Covers network, SCEP, parsing and NullPointerException failures alike. A pending
+                // transaction survives these, so the retry resumes polling it.
                 // nextTry/1000 logs whole seconds, so a delay of 4500 ms is logged as 4.
                 long nextTry = backoff.nextDelayMillis();
                 Log.w(TAG, "Failed getting certificates. Reason: " + e.getMessage() + " Trying again in " + (nextTry/1000) + " seconds",e);
